Pictures attached to the feedback form do not survive the system recreating the screen, for example after a configuration change or when the app is reclaimed in the background. The strip comes back without them, while their files stay on the device, so the user has to attach everything again. After recreation the form should show the same pictures in the same order, still removable and still sent on submit. A picture that came in from the outside image stream must not show up twice as a result. Pictures whose files have disappeared should simply be left out.

The strip of pictures lives only in `picAdapter`, a field of the activity. `onCreate` receives `savedInstanceState` but does nothing with it for the strip: it calls `setPicRecycler()`, then `observePictures()`, then registers the camera and the gallery. A recreated activity therefore starts with a new adapter and none of the pictures the user attached. The files behind those pictures still exist, because nothing on this path deletes them, but no entry points at them any more.

An example shows the loss. The user attaches `a.jpg` and then `b.jpg`. `addPic` inserts at index 0, so the strip reads b, a, add entry. After recreation, the present code shows the add entry at most. If the user submits then, neither file is uploaded. With the new code, the bundle holds the paths of b and a in that order, and the new activity rebuilds b, a, add entry.

What to save is the first decision. Putting the bitmaps into the bundle is not an option, since saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and one camera picture can exceed it. Each entry already has its file, so the file path is enough. It is short, it survives process death, and the picture can be decoded from it again.

I also consider keeping the list in `mViewModel`. A view model survives a configuration change, but it does not survive the process being reclaimed. That second case matters here, because the user leaves the form for the camera or the gallery, which is when memory is likely to get tight. Saved instance state covers both cases with one mechanism, so I prefer it to a view model plus a fallback.

Order needs some care. `addPic` puts each new picture at the front, and the fifth picture pushes out the add entry when `itemCount` reaches 6. I want restored pictures to follow exactly the same rule, so the insertion moves into `insertPic`, which both paths use. Because it inserts at index 0, `restorePictures` walks the saved list from back to front. For the saved list b, a it inserts a first and b second, which gives b, a again.

The full strip works out the same way. With five saved pictures and the add entry already in place, the fifth insertion makes `itemCount` 6 and `removeData(5)` drops the add entry, just as it does when the user attaches the fifth picture by hand. If the add entry is absent, the count stops at 5 and nothing is removed. `insertPic` leaves `notifyDataSetChanged()` to its callers, so restoring several pictures refreshes the list once.

The outside stream is the less obvious part. `observePictures` subscribes every new activity to `FeedbackComponent.outsideImageData`. The name and the `observe(this)` call suggest a `LiveData`, which hands its latest value to each new observer. Today that repeat is hidden, because the strip has just been emptied. Once pictures are restored, the same bitmap would be saved to a second file and appear twice.

So a recreated activity has to recognise a bitmap that a previous instance already handled. I keep a weak reference to the last one in the companion object and compare by identity. A view model field would miss the case where the system destroys only the activity and keeps the process, since the view model store is cleared then while the stream still holds its value. If the process dies, the reference is lost, but so is the value held by the stream.

The check has to stay narrow. It applies only when `savedInstanceState` is not null, and only to the first delivery, after which `handledBitmap` is set to null. A freshly opened form therefore still accepts whatever the stream holds, and a bitmap sent again later in the same form is still added, as it is now. A null delivery may be skipped by the comparison, which changes nothing, because the existing comment says null bitmaps are ignored.

Decoding needs a limit. A 3000 by 4000 picture takes about 48 MB at four bytes per pixel, and five of them in one `onCreate` could exhaust memory. `decodeThumbnail` reads the bounds first and doubles the sample size while the shorter side stays at or above 120 dp. At a density of 3 that is 360 pixels, so the sample size becomes 8 and the result is 375 by 500, well under 1 MB. The upload is unaffected, because it sends the file and not the bitmap.

I decode on the main thread on purpose. Decoding in a coroutine would leave a window in which a camera result could arrive before the old pictures, and in which another save would record an incomplete list. Avoiding both would take placeholders and extra bookkeeping. With at most five sampled decodes, and only on recreation, the synchronous version is the better trade. Calling it before `observePictures()` and the two registrations means a new picture still lands in front of the old ones.

A saved path may point at a file that no longer exists, for instance because the system or an upload that finished in the meantime removed it. Such paths are filtered out before insertion, without the error toast, since the user did nothing to cause it. `nameValidity` needs an update too: `addPic` posts false when a picture is attached, and restoring posts `files.isEmpty()`, so it is false when at least one picture returns and true when none does. A file that exists but cannot be decoded stays attached with an empty drawable, in line with `addPic`, which accepts a null bitmap as long as there is a file.

Saving and submitting both need the same answer to which entries are real pictures. `onClickSubmit` works that out in its own loop, skipping entries whose file is null. I move that rule into `attachedFiles()` and use it in both places, so what is restored and what is uploaded cannot drift apart. The files reach the dialog in the same order as before. The layout binding calls `onClickSubmit()` without arguments, and that signature stays as it is.

A test should recreate the activity with two pictures and with five, and compare the files, their order and the presence of the add entry. It should delete one saved file before recreation, and all of them, and check `nameValidity` in the second case. Another test should send one outside bitmap, recreate, and expect a single entry, then send a different bitmap and expect two. Two things still have to be checked on a device: that 120 dp is at least the height of a strip item, and that camera files carry no rotation tag, since `BitmapFactory` would ignore it and show the restored picture sideways.

@@ -4,11 +4,13 @@
  * no file acts as the add button. Pictures from the camera, the gallery or the outside image
  * stream are saved as files and put at the front of the strip. Tapping a picture asks before
  * removing it and deleting its file. Submitting hands every attached file and both text inputs to
- * an upload dialog, which deletes the files and closes the screen on success.
+ * an upload dialog, which deletes the files and closes the screen on success. When the system
+ * recreates the screen, the attached pictures are read back from their files in the same order.
  */
 package com.zenmenix.android.component_feedback
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,6 +38,7 @@
 import binding.adapter.SimpleItemAdapter
 import kotlinx.coroutines.launch
 import java.io.File
+import java.lang.ref.WeakReference
 
 class FeedbackActivity: BaseThemeActivity() {
 
@@ -57,7 +60,10 @@
         applyStatusBarTheme()
         setInputListener()
         setPicRecycler()
-        observePictures()
+        // Runs before any picture source is connected, so a new picture still lands in front of the
+        // restored ones.
+        restorePictures(savedInstanceState)
+        observePictures(savedInstanceState != null)
 
         // The camera and the gallery both feed the same addPic path, so a missing file from either
         // one ends in the same error toast.
@@ -118,11 +124,70 @@
         }
     }
 
-    private fun observePictures() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The bitmaps themselves would exceed the size limit for saved
+        // state.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(attachedFiles().map { it.absolutePath }))
+    }
+
+    /**
+     * Puts the pictures saved by [onSaveInstanceState] back into the strip, in the same order.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PIC_PATHS)
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        // A file may have been deleted while the screen was gone. Such a picture is left out.
+        val files = paths.map { File(it) }.filter { it.exists() }
+        // Each picture is inserted at the front, so the last one has to go in first.
+        files.asReversed().forEach { file ->
+            insertPic(decodeThumbnail(file), file)
+        }
+        picAdapter.notifyDataSetChanged()
+        mViewModel.nameValidity.postValue(files.isEmpty())
+    }
+
+    /**
+     * Decodes a reduced version of the picture for the strip. The file keeps its full size for the
+     * upload. Returns null if the file is not a readable picture.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val minSide = THUMBNAIL_MIN_SIDE.dp.toInt()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Halve the picture for as long as its shorter side stays large enough
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The files of all real pictures, in strip order. The add entry has no file and is skipped.
+     */
+    private fun attachedFiles(): List<File> {
+        return (0 until picAdapter.itemCount).mapNotNull { picAdapter.getItem(it).second }
+    }
+
+    private fun observePictures(isRecreated: Boolean) {
+        // The stream may deliver its latest bitmap again to a recreated activity. That picture was
+        // already handled before, so the first delivery is skipped if it is the same bitmap.
+        var handledBitmap = if (isRecreated) lastOutsideBitmap?.get() else null
         // The outside stream is tied to this activity's lifecycle. Null bitmaps from it are
         // ignored.
-        FeedbackComponent.outsideImageData.observe(this) {
-            onBitmapObserved(it)
+        FeedbackComponent.outsideImageData.observe(this) { bitmap ->
+            val isRepeat = bitmap === handledBitmap
+            handledBitmap = null
+            if (!isRepeat) {
+                lastOutsideBitmap = WeakReference<Bitmap?>(bitmap)
+                onBitmapObserved(bitmap)
+            }
         }
     }
 
@@ -132,6 +197,14 @@
             return
         }
         mViewModel.nameValidity.postValue(false)
+        insertPic(bitmap, file)
+        picAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one picture at the front of the strip. The caller refreshes the list afterwards.
+     */
+    private fun insertPic(bitmap: Bitmap?, file: File) {
         val drawable = BitmapDrawable(resources, bitmap)
         // Inserting at index 0 keeps the add entry at the end.
         picAdapter.addData(0, Pair(drawable, file))
@@ -139,7 +212,6 @@
         if (picAdapter.itemCount == 6) {
             picAdapter.removeData(5)
         }
-        picAdapter.notifyDataSetChanged()
     }
 
     private fun addDefaultPic() {
@@ -209,17 +281,8 @@
             FeedbackUploadDialog().apply {
                 // Logs are compressed for the upload only when the flag toggled above is true.
                 compressLogs = mViewModel.contentValidity.value == true
-                with (picAdapter) {
-                    // Entries without a file, that is the add entry, are skipped, so only real
-                    // pictures are uploaded.
-                    for (index in 0 until itemCount) {
-                        val pair = getItem(index)
-                        val file = pair.second
-                        if (pair.second != null) {
-                            files.add(file!!)
-                        }
-                    }
-                }
+                // Only real pictures are uploaded, not the add entry.
+                attachedFiles().forEach { files.add(it) }
                 mViewModel.nameInput.value!!.also {
                     content = it
                 }
@@ -236,6 +299,20 @@
                 }
             }.show(supportFragmentManager, "FeedbackUploadDialog")
         }
+    }
+
+    private companion object {
+        /** Key of the saved picture paths, listed in strip order. */
+        const val STATE_PIC_PATHS = "picPaths"
+
+        /** Lower bound in dp for the shorter side of a restored thumbnail that is scaled down. */
+        const val THUMBNAIL_MIN_SIDE = 120
+
+        /**
+         * The last bitmap taken from the outside stream. It is kept outside the activity so that a
+         * recreated one can recognise it, and held weakly so that it can still be freed.
+         */
+        var lastOutsideBitmap: WeakReference<Bitmap?>? = null
     }
 
     internal class PicAdapter(
